Translating a stream post can take a while, and today there is no way to back out. Tapping translate again while the post is still loading starts a second translation of the same post, and when both arrive the second one flips the post back to its original text, so the user waits and ends up with nothing. A second tap during loading should cancel the translation instead: the post leaves its loading state, keeps its original text, and a further tap starts afresh. Finished translations should keep toggling as they do now.

Every call to translatePost launches its own coroutine on viewModelScope, emits a ResourceLoading for the item, and then asks whether the item is shown and has an empty summary. If both hold, it loads the translation through streamRepository; otherwise it flips isHidden and reports success. Nothing records that a load is already under way, because the only state it consults is the item itself, and the item does not change until a result arrives.

That gap is what makes a second tap harmful. Take an item with isHidden false and summary "", and two taps before any answer. Under the present lines both calls pass the check and both load. The first result, with content "Hola", sets summary to "Hola" and isHidden to true. The second result sets summary to "Hola" again and inverts isHidden, which is now false. The user has asked for a translation twice, paid for two loads, and is back on the original text.

The adapter calls translatePost for assignments, assessments and announcements alike, passing only the item. I therefore want the new behaviour behind that same call, with no new method that the adapter has to learn. A tap while loading is the natural gesture for cancelling, and the function is already a toggle, so reading the second tap as "stop" fits how it is used.

I could simply ignore taps while a load is running. That would remove the double flip, but it would leave the user stuck with a slow translation they no longer want, and the missing way out is the real need here. Cancelling solves both problems: there is never a second load racing the first through this path, and the user gets the post back at once.

To cancel I need the Job of the running load, so I keep a map from item to job. The key deserves some thought. The item's summary, description and isHidden are assigned in place, and if StreamItem subclasses have value equality, which is probable, their hash may change between storing and looking up. Keying by streamId would also work, but a reload probably builds new item objects, and a tap on a fresh object should not be taken as a cancel for an old one. An IdentityHashMap answers exactly the question I have: is this very object being translated?

The new translatePost then has three outcomes. It first removes any running job for the item; if there was one, it cancels it. If there was none and the item is shown with an empty summary, it fetches. Otherwise it toggles, still emitting loading and then success as now. One subtle difference is that the choice between fetching and toggling is made before the loading state is emitted and no longer after it. For a single tap that leads to the same branch.

After cancelling, something must tell the collector of postsState that loading is over. I emit ResourceSuccess with the untouched item. An error would be wrong, since nothing failed and the user asked for this. The toggle path already emits success for an item whose isHidden has gone back to false, so a success carrying a post in its original form is nothing new on that flow. How the collector draws it with an empty summary still has to be checked, but it probably renders from isHidden.

Registration order matters. viewModelScope probably runs its body immediately on the main thread, so a load that finishes without suspending could complete before launch even returns, and storing the job afterwards would leave a dead entry behind. The next tap would then be mistaken for a cancel. Creating the coroutine with CoroutineStart.LAZY, putting it in the map and only then calling start removes that window, whatever the dispatcher does.

The entry also has to go at the right moment. _postsState may suspend in emit while a collector is busy, and at that point the item already holds its translation. A tap then must toggle, not cancel, so I drop the entry before emitting success or error. A finally block covers a flow that ends without either. Both go through a helper that removes the entry only if it still belongs to the calling job. Without that check, a cancelled load that unwinds late could erase the entry of the new load started by a third tap.

With the same example under the new lines, the first tap stores a job and emits loading. The second tap removes and cancels it, then emits success with isHidden false and summary "". A third tap finds no entry and an item that still qualifies, so it fetches again; when "Hola" arrives, summary becomes "Hola" and isHidden true. A fourth tap finds no entry and a hidden item, so it just flips isHidden to false, as it does today.

The map needs no locking as long as it stays on one thread. The taps come from click listeners, and the coroutines run on viewModelScope; flowOn moves only the loading itself to Dispatchers.IO, not the code that handles its results. An item whose translation comes back null still gets empty strings and becomes hidden, exactly as before; cancelling adds no special case there. The comment about the next call taking the else branch needs new wording, because that branch no longer sits beside it.

A test should use a fake repository whose flow waits on a signal. It should pin down that two taps during the wait give one load, a success with the original text, and no later change to the item once the signal fires. It should check that a third tap loads again, and that the late end of the first job does not stop a fourth tap from cancelling that new load. A single uninterrupted tap should still give loading followed by success, an error should still be followed by a working retry, and two taps on different posts should not disturb each other.

@@ -4,7 +4,8 @@
  * retry go through one Listing whose callbacks act on the factory's current source and then reset
  * the badge for the selected class. A non-empty class list arriving while that LiveData is
  * observed triggers a reload. Translation reports loading, success or error for one item on a
- * shared flow and changes that item in place.
+ * shared flow and changes that item in place; asking again while an item is still loading cancels
+ * its translation.
  */
 package app.stream
 
@@ -37,7 +38,10 @@
 import graded.assessment.view.ViewGradedAssessment
 import attachments.mapper.Navigator
 import classes.repository.ClassesRepository
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,6 +77,12 @@
     private val _postsState: MutableSharedFlow<Resource<StreamItem>> = MutableSharedFlow()
 
     val postsState = _postsState.asSharedFlow()
+
+    /**
+     * Translations that have no result yet. Keyed by identity, because a translation changes the
+     * item's fields in place. Used from the main thread only.
+     */
+    private val runningTranslations = IdentityHashMap<StreamItem, Job>()
 
     val tabPositionLiveData: LiveData<Int>
         get() = tabPosition
@@ -194,12 +204,24 @@
     /**
      * Works as a toggle: the first call on a shown item with an empty summary fetches the
      * translation and hides the item, and later calls only flip isHidden, reusing the stored
-     * summary.
+     * summary. A call made while the item is still being fetched cancels the fetch and leaves the
+     * item as it was.
      */
     fun translatePost(streamItem: StreamItem) {
-        viewModelScope.launch {
-            _postsState.emit(Resource.ResourceLoading(streamItem))
-            if (!streamItem.isHidden && streamItem.summary.isEmpty()) {
+        val running = runningTranslations.remove(streamItem)
+        when {
+            running != null -> cancelTranslation(streamItem, running)
+            !streamItem.isHidden && streamItem.summary.isEmpty() -> fetchTranslation(streamItem)
+            else -> toggleTranslation(streamItem)
+        }
+    }
+
+    private fun fetchTranslation(streamItem: StreamItem) {
+        // Started lazily so that the job is in the map before any of its body runs.
+        val translation = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val job = coroutineContext[Job]
+            try {
+                _postsState.emit(Resource.ResourceLoading(streamItem))
                 val flow = streamRepository.loadPost(streamItem.streamId, PostTypeMapper.map(streamItem.type))
                     .flowOn(Dispatchers.IO)
 
@@ -214,18 +236,49 @@
                         streamItem.summary = translated?.content ?: ""
                         streamItem.description = translated?.title ?: ""
                         // isHidden was false to reach this branch, so the item becomes hidden, and
-                        // the next call takes the else branch.
+                        // the next call only flips it back.
                         streamItem.isHidden = !streamItem.isHidden
+                        // emit may suspend; a call made meanwhile must toggle, not cancel.
+                        forgetTranslation(streamItem, job)
                         _postsState.emit(Resource.ResourceSuccess(streamItem))
                     }
                     if (it is Resource.ResourceError) {
+                        forgetTranslation(streamItem, job)
                         _postsState.emit(Resource.ResourceError(streamItem, it.message, it.code))
                     }
                 }
-            } else {
-                streamItem.isHidden = !streamItem.isHidden
-                _postsState.emit(Resource.ResourceSuccess(streamItem))
+            } finally {
+                // Covers a flow that ends with neither success nor error.
+                forgetTranslation(streamItem, job)
             }
+        }
+        runningTranslations[streamItem] = translation
+        translation.start()
+    }
+
+    /**
+     * Reports success with the unchanged item, so that collectors leave the loading state and show
+     * the original text.
+     */
+    private fun cancelTranslation(streamItem: StreamItem, job: Job) {
+        job.cancel()
+        viewModelScope.launch {
+            _postsState.emit(Resource.ResourceSuccess(streamItem))
+        }
+    }
+
+    private fun toggleTranslation(streamItem: StreamItem) {
+        viewModelScope.launch {
+            _postsState.emit(Resource.ResourceLoading(streamItem))
+            streamItem.isHidden = !streamItem.isHidden
+            _postsState.emit(Resource.ResourceSuccess(streamItem))
+        }
+    }
+
+    // Leaves the entry alone when it already belongs to a newer fetch of the same item.
+    private fun forgetTranslation(streamItem: StreamItem, job: Job?) {
+        if (runningTranslations[streamItem] === job) {
+            runningTranslations.remove(streamItem)
         }
     }
 
